The add-class screen does not keep its send button and ticked classes in step with the school shown. If the user switches schools quickly, a late reply can fill the list with another school's classes. Going back to the "Istituto" placeholder leaves the old list, its ticks and the send button in place. After a request is sent, the button stays visible with nothing ticked. Recreating the activity, for example by rotating the device, loses the chosen school and every tick. The list, ticks and button should always match the school on screen and survive recreation.

Today every school change goes through onItemSelected into loadClassi. loadClassi works out the selected school from the spinner position, starting at 1 because position 0 is the placeholder, and sends a request. When the reply arrives it replaces classi, sets classiSelected to an empty list and calls initClassi. Nothing ties a reply to the school that asked for it. If the user picks school A and then school B before A's reply arrives, the replies are applied in whatever order they come back. If A's reply comes last, the list shows A's classes while the spinner shows B. Ticking a row and sending then asks for access to A's classes.

The placeholder has a similar gap. The position <= 0 test in loadClassi only skips the request. It does not touch what is already on screen. Say the user ticks class 12 of a school and then picks "Istituto". The list stays visible, classiSelected still holds [12], and the send button stays visible. Sending posts "[12]" while no school is shown.

The send button's visibility is set in only one place, in onItemClick, just before it rebuilds the list. Every path that resets classiSelected leaves the button as it was. After a successful send, showConfirmAlert calls loadClassi, whose reply empties the selection, but the button stays visible. Tapping it then only produces the "Selezionare almeno una classe" error. Switching to another school after ticking something leaves the button up in the same way.

Last, the activity saves nothing. On recreation onCreate reads only the codice_scuola extra, so the user comes back to the school from the intent, or to the placeholder, with no ticks.

I want one idea of "the current state" that every path goes through. I add a small helper, getSelectedCodiceScuola, that returns the selected school's code, or null for the placeholder or before the schools have loaded. I add aggiornaInviaButton, which shows the send button only when classiSelected is non-null and not empty. I add resetClassi, which replaces classi and classiSelected with empty lists, hides both the list and the no-classes text, and updates the button. onItemClick now calls aggiornaInviaButton instead of its inline if/else, so its behaviour stays the same.

loadClassi calls resetClassi first, whether or not a school is selected. For the placeholder this clears the old school's list, which is the fix for that case. For a real school it clears the previous list while the new one loads, so nothing from the old school can be ticked in that time. The reload after a send goes through the same path. The list briefly disappears until the new reply redraws it, which I accept as the price of never showing stale rows.

For out-of-order replies I capture the requested school code in a final local, codiceRichiesto, and also use it for the codice_scuola parameter. The reply handler still hides the loader first, then returns early if codiceRichiesto no longer equals getSelectedCodiceScuola(). I considered numbering the requests with a counter instead. Comparing codes is simpler and also covers the case where the user has since moved to the placeholder, because then the current code is null and never equals. Two replies for the same school, such as a send followed by its reload, both pass the check, and the later one wins, as it does now. Hiding the loader on an ignored reply matches the present behaviour, where any reply hides it.

For recreation I add onSaveInstanceState. It stores the school code and the ticked ids under two keys, and onCreate reads them back only when the school key is present. In that case the saved code replaces the intent extra, including a saved null, which means the user had left the placeholder selected. The ids go into a new field, pendingClassiSelected, rather than straight into classiSelected. The classes only exist after the next reply, and some may no longer be addable, for example because a request for them has been sent since. When the reply for the selected school arrives, the handler builds classiSelected from the classes in that reply whose id is in the pending list, then clears pendingClassiSelected. A restored [12, 15] against a reply with ids 12, 15 and 20 ticks 12 and 15 and shows the button. If 15 has meanwhile dropped out of the list, only 12 comes back, and the send can never include an id the list does not show.

Saving has to handle a few moments. If the schools have not arrived yet, istituti is null, and I save codice_scuola as it stands, so a school still waiting to be preselected is not lost. Otherwise I save getSelectedCodiceScuola(). For the ids, I prefer pendingClassiSelected while it is non-null. If the activity is recreated a second time before the restored classes arrive, resetClassi has already emptied classiSelected, and saving that empty list would throw the restored ticks away. I write the id list only when there is one, and getIntegerArrayList returns null when the key is absent.

setSelectedIstituto also has to drop a pending selection that can no longer apply. If the saved code is null, or matches no school in the new list, it now sets pendingClassiSelected to null after the loop. Otherwise the old ids could be applied to whatever school the user picks later. A match still returns early, keeping the pending ids for the reply that setSelection(i+1) triggers.

Several comments now need mending. The codice_scuola field no longer comes only from the intent. The classiSelected field is no longer just recreated empty after each load. The comment in onItemSelected says picking the placeholder does nothing, which is no longer true, and the loadClassi comment has to say the list is cleared.

Callers are unaffected. Both launchers start the activity with a plain intent, one of them adding the school code, and that still preselects as before when there is no saved state. The existing test calls onClickInvia(null). On a fresh activity whose schools have not loaded, no school selection has run yet, so classiSelected is probably still null as today and that call behaves as it did. I leave onClickInvia's own behaviour alone.

Tests should check several things. A late reply for a school the user has left is ignored. Selecting the placeholder hides the list and the button and leaves classiSelected empty. The button is hidden after the reload that follows a send. A saved state of a school plus [12, 15] restores that school and ticks only the ids present in the next reply. A saved code that matches no school leaves the placeholder with nothing pending.

@@ -48,16 +48,23 @@
      */
     private ArrayList<JSONObject> istituti;
     private JSONObject loggedUser;
-    /**
-     * School code from the launching intent, or null; used only to preselect a school once the
-     * list arrives.
+    private static final String STATE_CODICE_SCUOLA = "stato_codice_scuola";
+    private static final String STATE_CLASSI_SELEZIONATE = "stato_classi_selezionate";
+    /**
+     * School code from the launching intent, or the one saved before a recreation, or null; used
+     * only to preselect a school once the list arrives.
      */
     private String codice_scuola;
     /**
-     * Ids of the ticked classes; recreated empty after each class load, so selections never carry
-     * over to another school.
+     * Ids of the ticked classes; recreated empty whenever a school is chosen and after each class
+     * load, so selections never carry over to another school.
      */
     private ArrayList<Integer>classiSelected;
+    /**
+     * Ids saved before a recreation, waiting for the restored school's classes; only those still
+     * in that list are ticked again, then this goes back to null.
+     */
+    private ArrayList<Integer>pendingClassiSelected;
     /**
      * Classes of the selected school in server order; a row position in the list view equals the
      * index here.
@@ -80,10 +87,29 @@
         loggedUser = UserManager.getUserData(this);
         codice_scuola = getIntent().getStringExtra("codice_scuola");
 
+        // After a recreation the school and the ticked classes saved in onSaveInstanceState take
+        // precedence over the intent extra, so the user finds the screen as it was left.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CODICE_SCUOLA)){
+            codice_scuola = savedInstanceState.getString(STATE_CODICE_SCUOLA);
+            pendingClassiSelected = savedInstanceState.getIntegerArrayList(STATE_CLASSI_SELEZIONATE);
+        }
 
         // The loader stays up until either callback of loadIstituti hides it.
         DialogUtils.getInstance().showLoader(this);
         loadIstituti();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the schools are still loading, the school still to be preselected is kept as is.
+        String codiceSelezionato = istituti==null ? codice_scuola : getSelectedCodiceScuola();
+        outState.putString(STATE_CODICE_SCUOLA,codiceSelezionato);
+        // A restored selection not yet applied to a class list wins over the emptied current one.
+        ArrayList<Integer> daSalvare = pendingClassiSelected!=null ? pendingClassiSelected : classiSelected;
+        if (daSalvare!=null){
+            outState.putIntegerArrayList(STATE_CLASSI_SELEZIONATE,daSalvare);
+        }
     }
 
     private void loadIstituti(){
@@ -125,6 +151,8 @@
                 }
             }
         }
+        // No school to preselect: a selection saved for it can no longer apply.
+        pendingClassiSelected = null;
     }
 
     private void initIstituti(){
@@ -159,17 +187,26 @@
 
     private void loadClassi(){
         // Position 0 (the placeholder) or -1 (nothing selected) yields null, so no request is
-        // made; position 3 maps to istituti index 2.
+        // made and the list stays cleared; position 3 maps to istituti index 2.
         JSONObject selectedIstituto =istitutoSpinner.getSelectedItemPosition()<=0 ? null :istituti.get(istitutoSpinner.getSelectedItemPosition()-1);
+        // The old list and its ticks are dropped right away, so nothing from another school can be
+        // ticked or sent while the new list loads.
+        resetClassi();
         if (selectedIstituto!=null){
+            // The code is remembered so that a response arriving after the user has moved on to
+            // another school is ignored.
+            final String codiceRichiesto = selectedIstituto.optString("codice_scuola");
             Map<String,String> params = new HashMap<>();
             params.put("id_utente",""+loggedUser.optInt("id"));
-            params.put("codice_scuola",selectedIstituto.optString("codice_scuola"));
+            params.put("codice_scuola",codiceRichiesto);
             DialogUtils.getInstance().showLoader(this);
             RESTClient.doPostRequest(this,WebServices.WS_METHOD_GET_CLASSI_TO_ADD,params,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     DialogUtils.getInstance().hideLoader();
+                    if (!codiceRichiesto.equals(getSelectedCodiceScuola())){
+                        return;
+                    }
                     JSONArray arr = response.optJSONArray("content");
                     classi = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
@@ -177,9 +214,19 @@
                     }
 
                     // The selection is reset because class ids chosen for a previous school no
-                    // longer apply to this list.
+                    // longer apply to this list; only ids restored after a recreation that are
+                    // still in this list are ticked again.
                     classiSelected = new ArrayList<>();
+                    if (pendingClassiSelected!=null){
+                        for (JSONObject classe:classi){
+                            if (pendingClassiSelected.contains(classe.optInt("id"))){
+                                classiSelected.add(classe.optInt("id"));
+                            }
+                        }
+                        pendingClassiSelected = null;
+                    }
                     initClassi();
+                    aggiornaInviaButton();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -228,8 +275,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the school spinner is handled; selecting its placeholder does nothing, because
-        // loadClassi skips position 0.
+        // Only the school spinner is handled; selecting its placeholder only clears the list,
+        // because loadClassi makes no request for position 0.
         if (adapterView==istitutoSpinner){
             loadClassi();
         }
@@ -289,13 +336,41 @@
         }
 
         // The send button is visible only while at least one class is ticked.
-        if (classiSelected.size()>0){
+        aggiornaInviaButton();
+
+        // Rebuilding the adapter redraws the checkboxes to match the updated selection.
+        initClassi();
+    }
+
+    /**
+     * Code of the school selected in the spinner, or null for the placeholder or before the
+     * schools have arrived.
+     */
+    private String getSelectedCodiceScuola(){
+        int position = istitutoSpinner.getSelectedItemPosition();
+        if (istituti==null || position<=0){
+            return null;
+        }
+        return istituti.get(position-1).optString("codice_scuola");
+    }
+
+    /**
+     * Empties the class list and the ticks, hiding the list, the no-classes text and the send
+     * button until the next response is shown.
+     */
+    private void resetClassi(){
+        classi = new ArrayList<>();
+        classiSelected = new ArrayList<>();
+        noClassiText.setVisibility(View.GONE);
+        classiListView.setVisibility(View.GONE);
+        aggiornaInviaButton();
+    }
+
+    private void aggiornaInviaButton(){
+        if (classiSelected!=null && classiSelected.size()>0){
             inviaButton.setVisibility(View.VISIBLE);
         }else {
             inviaButton.setVisibility(View.GONE);
         }
-
-        // Rebuilding the adapter redraws the checkboxes to match the updated selection.
-        initClassi();
     }
 }
